The map and arrival-board tests look only at the first bus marker and the first board row, so a fault in a later bus's info window or in a later row's predicted time goes unnoticed. Reopening the map after the trail has been cached is not tested at all. A recolour or cache path that draws a second route line, or changes the stations, would pass today. The empty-board test also never checks that the schedule icon really opens the arrival board. I want these gaps covered without loosening any current check.

Today the map test opens line 101/01, clicks the map button, builds the trail screen from the started Intent and waits until `markers(map, false)` has 7 entries and `markers(map, true)` is not empty. After that it counts Polyline overlays, checks the cached trail in the database, taps one bus marker and sets the favourite type. The board tests click the schedule icon in the real-time header, build the schedule screen from the started Intent and check the first RecyclerView row. The empty-board test sets the clock to 3 first and waits for a toast.

There are three gaps. First, the info-window check runs only on `markers(map, true).get(0)`. If the window kept showing the first bus's number whatever marker was tapped, the test would pass, because it never taps a second bus. Second, the board checks only `rv.getChildAt(0)`. A later row whose time was never set, or that formats as 00:00, would not be caught. Third, the map test asserts that `loadLocalTrail("101", "01")` returns something, but nothing opens the map again once that cache exists. The second opening is where a cache path could draw its own route line next to a fresh one, or load stations in another order. The single-Polyline rule guards against this only on the first opening.

There is also a smaller gap. The board test asserts that the started Intent targets `ElecScheduleActivity`, but the empty-board test passes `shadowOf(line).getNextStartedActivity()` straight to `buildActivity` without that check. The map test never asserts the component of its Intent either. If the wrong screen were started, the Intent would just be passed to the builder, and the test would fail later with a confusing message, or pass for the wrong reason.

I plan to handle the click-and-capture step in two small static helpers, one for the map button and one for the schedule icon. Each clicks the view, takes the next started Intent, asserts that it is not null, asserts the component class name and returns the Intent. Every test that opens these screens then gets the target check for free. The empty-board test keeps its order: the clock is set, then the helper clicks and returns the Intent, then `ShadowToast.reset()`, then the build. The comment about the clock being set before the board opens stays true.

The idle condition "7 station markers and at least one bus" appears in the map test and will be needed again in the reopen test. So I move it into a boolean helper that takes the map, instead of copying the lambda. For the same reason, the Polyline loop becomes a helper that counts Polyline overlays and asserts at least 7 points on each one. It returns the count, so the existing `assertEquals("one route line, redrawn with the traffic colours", 1, ...)` keeps its message and its exact value of 1. The check stays as strict as it is now: every Polyline must still have 7 or more points, and exactly one must exist.

I considered putting the whole "open the trail screen and wait" sequence into one helper that returns the activity. I chose not to. The map test reads the title and fare views before it waits, and the reopen test needs the first map's station titles captured before that activity finishes. Smaller helpers keep each test's order readable and do not hide the wait.

For the bus info window, I loop over every bus marker, perform a click on each and assert that the bus-number view shows that marker's title. The comment changes to say that every bus is tapped in turn. On a map with buses titled, for example, 101-01-3 and 101-01-8, the present code taps only 101-01-3. The loop also taps 101-01-8 and expects "101-01-8" in the window, so a stale window that still shows "101-01-3" fails.

The reopen test opens line 101/01 and builds the trail screen from the helper's Intent. It waits on the route helper and asserts the cached trail. It then stores the station titles in order through a small helper that maps a marker list to its titles, and finishes the first screen. Next it clicks the map button again through the same helper and builds a second trail screen. It asserts the same header texts as the first test ("香蜜湖东-华强南" and "首 06:30 末 22:30 票价 2"), and once the second map is drawn, the same station titles in the same order and exactly one route line.

Storing the titles before `finish()` matters. After the first activity is gone I do not want to depend on its map still answering `getOverlays()`, so the comparison uses a plain list of strings. Comparing lists also makes the order part of the check. A cache that gives the stations back reversed would have 7 markers and the right two names, but at the wrong ends, and the test must fail on that.

For the board, the first-row assertions all stay. After them I walk every child of the RecyclerView. Rows without a time view are skipped, since the adapter has at least one other view type: the empty-board test shows type 1. Every row that has a time view must match two digits, a colon and two digits, and must not equal "00:00". I also count the timed rows and assert that there is at least one. The wait already guarantees that the first row has a time view, so this count only protects the loop from passing with nothing checked if the loop changes later. Take a board showing 07:42 and then a row with an unset time. Today the second row is never looked at. With the loop, that row's text "00:00" fails the `assertFalse`.

I do not add the "站 / " and bus-number pattern checks to every row. The first row is where those are pinned down, and I want the per-row rule to be the one the board guarantees most clearly for every timed row: a real predicted time.

No new imports are needed. `Intent`, `ViewGroup`, `List`, `ArrayList`, `Polyline`, `Marker` and the assertions are already imported. The helpers are static and package-visible like `markers`, and `markers` keeps its name and signature. `TestServer.idleUntil` is already called from methods that declare `throws Exception`. The route-drawn helper only returns a boolean used inside the lambda, so it needs no throws clause.

The changes come down to a few things. The map and schedule clicks go through helpers that check the target. The route condition and the line count are shared. Every bus marker's window is checked. A new test reopens the map from the cached trail. Every timed board row is checked. None of the current assertions is removed or relaxed, and the expected texts and counts stay as they are.

@@ -85,13 +85,69 @@
         return result;
     }
 
+    /** The titles of the given markers, in the same order. */
+    static List<String> titles(List<Marker> markers) {
+        List<String> result = new ArrayList<>();
+        for (Marker m : markers) {
+            result.add(m.getTitle());
+        }
+        return result;
+    }
+
+    /**
+     * True once the map holds all 7 station markers and at least one bus, so nothing is asserted
+     * on a half-drawn map.
+     */
+    static boolean routeDrawn(BaiduMap map) {
+        return markers(map, false).size() == 7 && !markers(map, true).isEmpty();
+    }
+
+    /**
+     * Counts the Polyline overlays on the map. Every one must hold at least 7 points, one for each
+     * station.
+     */
+    static int routeLines(BaiduMap map) {
+        int lines = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines++;
+                assertTrue(((Polyline) o).getPoints().size() >= 7);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Clicks the map button on the line screen and returns the Intent it started, after checking
+     * that the Intent targets the trail screen.
+     */
+    static Intent trailIntent(ElecLineActivity line) {
+        line.findViewById(R.id.elec_line_tv_map).performClick();
+        Intent intent = shadowOf(line).getNextStartedActivity();
+        assertNotNull("the map button started no activity", intent);
+        assertEquals(ElecLineTrailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the schedule icon in the line screen's real-time bus header and returns the Intent it
+     * started, after checking that the Intent targets the arrival board.
+     */
+    static Intent scheduleIntent(ElecLineActivity line) {
+        ViewGroup header = line.findViewById(R.id.elec_line_real_time_bus_container);
+        header.findViewById(R.id.elec_line_simple_iv_schedule).performClick();
+        Intent intent = shadowOf(line).getNextStartedActivity();
+        assertNotNull("the schedule icon started no activity", intent);
+        assertEquals(ElecScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void lineMapDrawsRouteStationsAndLiveBuses() throws Exception {
         ElecLineActivity line = open(line("101", "01", "1路"));
-        line.findViewById(R.id.elec_line_tv_map).performClick();
         // The trail screen is built from the Intent the map button started, not from one made by
         // hand, so the line extras that button adds are covered.
-        Intent intent = shadowOf(line).getNextStartedActivity();
+        Intent intent = trailIntent(line);
         ElecLineTrailActivity a = Robolectric.buildActivity(ElecLineTrailActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
         assertEquals("香蜜湖东-华强南", text(root, R.id.elec_line_trail_tv_station));
@@ -100,7 +156,7 @@
 
         // Stations and buses load asynchronously. The wait needs both 7 station markers and at
         // least one bus, so nothing is asserted on a half-drawn map.
-        TestServer.idleUntil(() -> markers(map, false).size() == 7 && !markers(map, true).isEmpty());
+        TestServer.idleUntil(() -> routeDrawn(map));
         List<Marker> stations = markers(map, false);
         assertEquals(7, stations.size());
         assertEquals("香蜜湖东", stations.get(0).getTitle());
@@ -108,30 +164,48 @@
         // Every Polyline overlay is counted and must hold at least 7 points, one for each station.
         // Exactly one is allowed after the traffic colours are applied, so a recolour that adds a
         // second line instead of replacing the first fails here.
-        int lines = 0;
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Polyline) {
-                lines++;
-                assertTrue(((Polyline) o).getPoints().size() >= 7);
-            }
-        }
-        assertEquals("one route line, redrawn with the traffic colours", 1, lines);
+        assertEquals("one route line, redrawn with the traffic colours", 1, routeLines(map));
         assertNotNull(map.getLocationData());
         // the trail is cached in the database
         assertNotNull(BusDbDao.getInstance().loadLocalTrail("101", "01"));
 
-        // tapping a bus shows its number in the info window
-        Marker bus = markers(map, true).get(0);
-        // The info window opened by the marker click must show the tapped marker's title in its
-        // bus-number view.
-        map.performMarkerClick(bus);
-        assertEquals(bus.getTitle(), text(map.getInfoWindow().getView(), R.id.infowindow_tv_busno));
+        // tapping any bus shows its number in the info window. Every bus is tapped in turn, and
+        // the window must show the tapped marker's title in its bus-number view each time, so a
+        // window that keeps an earlier bus's number fails here.
+        for (Marker bus : markers(map, true)) {
+            map.performMarkerClick(bus);
+            assertEquals(bus.getTitle(), text(map.getInfoWindow().getView(), R.id.infowindow_tv_busno));
+        }
 
         // favourite type from the map is saved
         a.findViewById(R.id.elec_line_trail_iv_favorite_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_change_type_company).performClick();
         assertEquals(R.mipmap.icon_favorite_company, iconOf(a.findViewById(R.id.elec_line_trail_iv_favorite_type)));
         assertEquals(3, BusDbDao.getInstance().getLineFavoriteType(line("101", "01", null)));
+    }
+
+    @Test
+    public void lineMapReopenedDrawsSameRouteFromCachedTrail() throws Exception {
+        ElecLineActivity line = open(line("101", "01", "1路"));
+        ElecLineTrailActivity first = Robolectric.buildActivity(ElecLineTrailActivity.class, trailIntent(line)).setup().get();
+        BaiduMap firstMap = ((TextureMapView) first.findViewById(R.id.elec_line_trail_map)).getMap();
+        TestServer.idleUntil(() -> routeDrawn(firstMap));
+        assertNotNull(BusDbDao.getInstance().loadLocalTrail("101", "01"));
+        // The titles are kept as strings before the first screen finishes, so the comparison
+        // below does not depend on the finished screen's map.
+        List<String> firstStations = titles(markers(firstMap, false));
+        first.finish();
+
+        // The second screen opens with the trail already cached. It must draw the same stations in
+        // the same order and still a single route line, not a second copy beside the cached one.
+        ElecLineTrailActivity second = Robolectric.buildActivity(ElecLineTrailActivity.class, trailIntent(line)).setup().get();
+        View root = second.getWindow().getDecorView();
+        assertEquals("香蜜湖东-华强南", text(root, R.id.elec_line_trail_tv_station));
+        assertEquals("首 06:30 末 22:30 票价 2", text(root, R.id.elec_line_trail_tv_fare));
+        BaiduMap secondMap = ((TextureMapView) second.findViewById(R.id.elec_line_trail_map)).getMap();
+        TestServer.idleUntil(() -> routeDrawn(secondMap));
+        assertEquals(firstStations, titles(markers(secondMap, false)));
+        assertEquals("one route line when drawn from the cached trail", 1, routeLines(secondMap));
     }
 
     @Test
@@ -146,10 +220,7 @@
     @Test
     public void arrivalBoardShowsPredictedTimeAndDelay() throws Exception {
         ElecLineActivity line = open(line("102", "01", "2路"));
-        ViewGroup header = line.findViewById(R.id.elec_line_real_time_bus_container);
-        header.findViewById(R.id.elec_line_simple_iv_schedule).performClick();
-        Intent intent = shadowOf(line).getNextStartedActivity();
-        assertEquals(ElecScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = scheduleIntent(line);
         ElecScheduleActivity a = Robolectric.buildActivity(ElecScheduleActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
         assertEquals("市民中心", text(root, R.id.elec_schedule_tv_station_name));
@@ -168,6 +239,20 @@
         assertTrue(text(first, R.id.adapter_schedule_tv_bus_no).matches("晚点\\d+分钟|102-01-\\d+"));
         // The signal icon's AnimationDrawable must already be running when the row is shown.
         assertTrue(((android.graphics.drawable.AnimationDrawable) ((ImageView) first.findViewById(R.id.adapter_schedule_iv_signal)).getDrawable()).isRunning());
+        // Every row on screen that has a time view follows the same time rules as the first, so a
+        // later row whose time was never set is caught too. Rows of another layout are skipped.
+        int timed = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.adapter_schedule_tv_time) == null) {
+                continue;
+            }
+            timed++;
+            String time = text(row, R.id.adapter_schedule_tv_time);
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+            assertFalse("00:00".equals(time));
+        }
+        assertTrue(timed >= 1);
     }
 
     @Test
@@ -175,12 +260,11 @@
         ElecLineActivity line = open(line("102", "01", "2路"));
         // The clock is set to 3 before the board opens, so the board's first load uses it.
         TestServer.setClock(3);
-        ((ViewGroup) line.findViewById(R.id.elec_line_real_time_bus_container))
-                .findViewById(R.id.elec_line_simple_iv_schedule).performClick();
+        Intent intent = scheduleIntent(line);
         // Toasts from the line screen are cleared, so the wait below can end only on a toast shown
         // by the board.
         ShadowToast.reset();
-        ElecScheduleActivity a = Robolectric.buildActivity(ElecScheduleActivity.class, shadowOf(line).getNextStartedActivity()).setup().get();
+        ElecScheduleActivity a = Robolectric.buildActivity(ElecScheduleActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前线路暂无运营车辆", latestToast());
         RecyclerView rv = a.findViewById(R.id.elec_schedule_rv);
